The OpenAPI metadata on the onboarding client describes the API wrongly. Most parameter annotations put their explanation in the parameter's name, so the published document can show query parameters under long sentences instead of `_s`, `ulimit`, `llimit`, `orderBy`, `orderType` or `onBoardingId`. The lookup-by-id operation is described as a count. The stages listing is described as a pending count. Every operation sits in a tag of its own, with names that look like operation ids. Create and update lack the standard responses the other operations declare.

The document should match the real contract. The HTTP calls must stay exactly as they are.

This interface does two jobs at once. Spring Cloud OpenFeign reads the Spring web annotations to build HTTP requests. The swagger annotations describe the same operations for the OpenAPI document. Only the second job is broken here. The paths, the `@RequestParam` values, the `@RequestBody` and `@RequestPart` markers and the `produces` attribute are what the Feign contract reads. The `@Operation`, `@Parameter` and `@ProductApiResponses` annotations are ignored by Feign. So I can rework the documentation side freely as long as I leave every mapping annotation untouched.

The most visible fault is in the parameter annotations. In `searchUserOnboardingFilter` the first argument is bound by `@RequestParam(value = "_s", required = false)`, yet its `@Parameter` says `name ="Search context that gives result on the basis of search parameter"`. In the swagger model, `name` is the parameter's identifier, not its explanation. A generator that honours the annotation will probably either document a query parameter literally called "Search context that gives…" or list it twice beside `_s`. The same misuse repeats for `ulimit`, `llimit`, `orderBy` and `orderType`, for the five identical parameters of `getStatgesOfOnBordedUsers`, for `onBoardingId` in `getOnBordedUsersHistory`, for the multipart `file` in `importUserOnBoarding`, and for the request bodies of the create and update calls.

The file already shows the right form in `searchUserOnboardingFilterCount` and `getCountUserOnboarding`, which write `@Parameter(description = …)` and leave the name to come from `@RequestParam`. I follow that style throughout. I considered a second option: keep `name` but set it to `_s`, `ulimit` and so on. That would duplicate what `@RequestParam` already states and give two places that can drift apart. Leaving the name out means the query name in the document is always the one Feign actually sends.

For the two request-body parameters there is a separate swagger request-body annotation. Its simple name clashes with Spring's `RequestBody`, which this file imports, so it could only be written fully qualified. That would stand out against everything else in the file. springdoc takes the `@Parameter` description for a request body when no dedicated annotation is present, so `@Parameter(description = …)` is enough and keeps the file uniform.

The second fault is in descriptions that were copied from a neighbouring method and never adjusted. `getUserOnboardingByID` carries "Count the UserOnboarding based on the data provided in UserOnboarding", but it fetches one record by `onBoardingId`. Its only parameter is described as "Search context that gives result on the basis of search parameter", which fits `_s` and not an id. `updateOnboarding` reuses that same search-context sentence for its `UserOnboarding` body. `getStatgesOfOnBordedUsers` says "get  UserOnBoarding for pending count", which is the pending-count method's text, although it returns a `List<UserOnboarding>` filtered, limited and sorted by the same five parameters as `searchUserOnboardingFilter`. The import file is described as "containing new Components to be create", which says nothing about onboarding records. I replace only these texts. The other summaries and descriptions are not wrong, so they keep their exact wording. That includes the odd spacing in the search description and the upper and lower limit wording on `ulimit` and `llimit`, whose real meaning I cannot settle from the client side.

The third fault is the tagging. Every `@Operation` sets `tags` to a single string, mostly the operation's own method or path name: "createUserOnboarding", "getOnboardingPendingCount", "exportUserOnBoardingTemplate". The two exceptions are "search UserOnboarding", which contains a space, and "CountUserOnboarding" for `getCountUserOnboarding`. These values behave like operation ids stored in the wrong attribute. The effect is that each operation forms a tag group of one, on top of the interface-level `@Tag(name ="UserOnboardingRest")`.

I move the identity into `operationId` and drop the per-operation tags, so all twelve operations group under `UserOnboardingRest`. For `operationId` I use the Java method name in every case, not the old tag strings. springdoc probably derives operation ids from method names already, so pinning them to the same values should keep the method names of any generated client stable. It also avoids an id with a space in it.

The fourth gap is smaller. `createUserOnboarding` and `updateUserOnboarding` are the only operations without `@ProductApiResponses`, so they document no standard error responses while every other call does. I add the annotation between `@Operation` and the mapping, in the same position the other methods use. The annotation is already applied elsewhere in the file in exactly this way, so this brings the two writes in line rather than inventing anything.

To make the edits readable, I split each `@Operation` across lines as `importUserOnBoarding` and `exportUserOnBoardingTemplate` already do, with the two tabs of continuation indent that `importUserOnBoarding` uses. Summary, operation id, description and security each get their own line. The security scopes are copied character for character. They are the part of the metadata that names the role each call is documented to need, and nothing about them is wrong.

Two example inputs. Take a call of `searchUserOnboardingFilter` with `search` "abc", `ulimit` 0, `llimit` 20 and null sort arguments. Today Feign sends `searchUserOnboardingFilter?_s=abc&ulimit=0&llimit=20` under `/UserOnboarding`, and it sends exactly the same afterwards because no mapping annotation changes. What changes is the document. Today it may list a query parameter under the "Search context…" sentence. Afterwards it lists `_s` with that sentence as its description, plus `ulimit` and `llimit` described as before. Second example: `getUserOnboardingByID` with id 7 still requests `getUserOnboardingByID?onBoardingId=7`. Its documentation changes from a count operation whose id is called a search context to a lookup whose `onBoardingId` is described as the id of the record to fetch.

There are edge cases to watch. The two count operations share the summary "Count UserOnboarding" and the scope `ROLE_API_COUNT_USER_ON_BOARDING`. That is legitimate, and with distinct `operationId` values they no longer need distinct tags to be told apart. The Javadoc above `getCountUserOnboarding` still holds, since both calls keep the optional `_s` and the same scope. The class Javadoc says each method carries metadata naming its role scope, and that remains true. No method signature, return type or parameter type changes. Any controller that implements this interface, as `primary = false` hints, keeps compiling and serving the same routes.

Grouping the work follows the file's layout. The methods come in adjacent pairs separated only by short Javadoc blocks, so I treat create with update, search with its count, import with the lookup by id, `updateOnboarding` with the pending count, the stages listing with `getCountUserOnboarding`, and the history with the template export. The Javadoc between each pair stays word for word.

A test should check the generated `/v3/api-docs` in two ways. First, `searchUserOnboardingFilter` and `getStatgesOfOnBordedUsers` each expose exactly the query parameters `_s`, `ulimit`, `llimit`, `orderBy` and `orderType`, and `getUserOnboardingByID` and `getOnBordedUsersHistory` expose `onBoardingId` as required. Second, every operation id equals its method name, and every operation carries only the `UserOnboardingRest` tag. A Feign-level test with a mock server should confirm that the request lines for a search, a lookup by id and the multipart import are byte-for-byte what they are now. That pins down that only documentation moved.

@@ -49,37 +49,51 @@
  * Sends one wrapper as the JSON body and parses the reply as a string-to-string map, whose keys
  * are set by the server.
  */
-@Operation(summary = "Create UserOnboarding", tags = "createUserOnboarding", description = "Creating the UserOnboarding based on the data provided in UserOnboarding" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_CREATE_USER_ON_BOARDING"}))
+@Operation(summary = "Create UserOnboarding",
+		operationId = "createUserOnboarding",
+		description = "Creating the UserOnboarding based on the data provided in UserOnboarding",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_CREATE_USER_ON_BOARDING"}))
+@ProductApiResponses
 @PostMapping(path = "createUserOnboarding" )
-public Map<String,String>   createUserOnboarding  (@Parameter(name = "UserOnboarding  wrapper containing data")  @RequestBody  UserOnBoardingWrapper userOnBoardingWrapper);
+public Map<String,String>   createUserOnboarding  (@Parameter(description = "UserOnboarding wrapper containing data")  @RequestBody  UserOnBoardingWrapper userOnBoardingWrapper);
 
 /**
  * Unlike create, this takes a list of wrappers serialized as a JSON array, so several records go
  * in one request; an empty list is still sent as [].
  */
-@Operation(summary = "update UserOnboarding", tags = "updateUserOnboarding", description = "updating the UserOnboarding based on the data provided in UserOnboarding" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_UPDATE_USER_ON_BOARDING"}))
+@Operation(summary = "update UserOnboarding",
+		operationId = "updateUserOnboarding",
+		description = "updating the UserOnboarding based on the data provided in UserOnboarding",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_UPDATE_USER_ON_BOARDING"}))
+@ProductApiResponses
 @PostMapping(path = "updateUserOnboarding" )
-public Map<String,String>  updateUserOnboarding  (@Parameter(name = "UserOnboarding  wrapper containing data")  @RequestBody  List <UserOnBoardingWrapper> userOnBoardingWrappers);
+public Map<String,String>  updateUserOnboarding  (@Parameter(description = "List of UserOnboarding wrappers containing data")  @RequestBody  List <UserOnBoardingWrapper> userOnBoardingWrappers);
 
 /**
  * Every query parameter is optional, and a null argument is left out of the query string, so
  * passing all nulls sends a request with no filter, paging or sort. _s carries the search text,
  * ulimit and llimit the paging bounds, and orderBy with orderType the sort.
  */
-@Operation(summary = "search UserOnboarding", tags = "search UserOnboarding", description = "Fetches the  list of  UserOnboarding .there is also support of upper and lower limit to fetch the limited number of records from the database." ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_USER_ON_BOARDING"}))
+@Operation(summary = "search UserOnboarding",
+		operationId = "searchUserOnboardingFilter",
+		description = "Fetches the  list of  UserOnboarding .there is also support of upper and lower limit to fetch the limited number of records from the database.",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_USER_ON_BOARDING"}))
 @ProductApiResponses
 @GetMapping(path = "searchUserOnboardingFilter" )
-public List<UserOnboarding> searchUserOnboardingFilter(@Parameter(name ="Search context that gives result on the basis of search parameter") @RequestParam(value = "_s", required = false)  String search,
-			 @Parameter(name ="Minimum number of records required")  @RequestParam(value = "ulimit", required = false) Integer ulimit,
-			 @Parameter(name ="Maximum number of records required")  @RequestParam(value = "llimit", required = false) Integer llimit,
-			 @Parameter(name ="Order by any column name")  @RequestParam(value = "orderBy", required = false) String orderBy,
-			 @Parameter(name ="Sort the list according to order type")  @RequestParam(value = "orderType", required = false) String orderType);
+public List<UserOnboarding> searchUserOnboardingFilter(@Parameter(description ="Search context that gives result on the basis of search parameter") @RequestParam(value = "_s", required = false)  String search,
+			 @Parameter(description ="Minimum number of records required")  @RequestParam(value = "ulimit", required = false) Integer ulimit,
+			 @Parameter(description ="Maximum number of records required")  @RequestParam(value = "llimit", required = false) Integer llimit,
+			 @Parameter(description ="Order by any column name")  @RequestParam(value = "orderBy", required = false) String orderBy,
+			 @Parameter(description ="Sort the list according to order type")  @RequestParam(value = "orderType", required = false) String orderType);
 
 /**
  * Takes the same optional _s parameter as searchUserOnboardingFilter, so a caller can pair the two
  * to page through results; for example, a count of 45 at 20 per page gives three pages.
  */
-@Operation(summary = "Count UserOnboarding", tags = "searchUserOnboardingFilterCount", description = "Count the UserOnboarding based on the data provided in UserOnboarding" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_COUNT_USER_ON_BOARDING"}))
+@Operation(summary = "Count UserOnboarding",
+		operationId = "searchUserOnboardingFilterCount",
+		description = "Count the UserOnboarding based on the data provided in UserOnboarding",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_COUNT_USER_ON_BOARDING"}))
 @ProductApiResponses
 @GetMapping(path="searchUserOnboardingFilterCount")
 public Integer searchUserOnboardingFilterCount(@Parameter(description = "Search context that gives result on the basis of search parameter")  @RequestParam(value ="_s", required = false) String search);
@@ -88,34 +102,45 @@
  * Posts the file as a required multipart/form-data part named file. The reply body comes back as a
  * Resource rather than parsed JSON, so a caller reads it as a stream.
  */
-@Operation(summary = "Import UserOnBoarding info", tags = "importUserOnBoarding", 
-		description = "Import UserOnBoarding info for Bulk upload" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_IMPORT_USER_ONBOARDING"}))
+@Operation(summary = "Import UserOnBoarding info",
+		operationId = "importUserOnBoarding",
+		description = "Import UserOnBoarding info for Bulk upload",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_IMPORT_USER_ONBOARDING"}))
 @ProductApiResponses
 @PostMapping(value = "importUserOnBoarding", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
-public ResponseEntity<Resource> importUserOnBoarding(@Parameter(name = "File containing new Components to be create") @RequestPart(value = "file") MultipartFile file);
+public ResponseEntity<Resource> importUserOnBoarding(@Parameter(description = "File, in the format of the exported template, containing the UserOnboarding records to import") @RequestPart(value = "file") MultipartFile file);
 
 /**
  * Looks up one record by the required onBoardingId query parameter and maps the JSON reply onto
  * the UserOnboarding model.
  */
-@Operation(summary = "getUserOnboardingByID", tags = "getUserOnboardingByID", description = "Count the UserOnboarding based on the data provided in UserOnboarding" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_USER_ON_BOARDING_BY_ID"}))
+@Operation(summary = "getUserOnboardingByID",
+		operationId = "getUserOnboardingByID",
+		description = "Fetches a single UserOnboarding by its onBoardingId",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_USER_ON_BOARDING_BY_ID"}))
 @ProductApiResponses
 @GetMapping(path="getUserOnboardingByID")
-public UserOnboarding getUserOnboardingByID(@Parameter(description = "Search context that gives result on the basis of search parameter")  @RequestParam(value ="onBoardingId", required = true) Integer onBoardingId);
+public UserOnboarding getUserOnboardingByID(@Parameter(description = "id of the UserOnboarding to fetch")  @RequestParam(value ="onBoardingId", required = true) Integer onBoardingId);
 
 /**
  * Unlike updateUserOnboarding, this sends the model itself rather than a wrapper and gets back a
  * single UserOnboarding parsed from the reply.
  */
-@Operation(summary = "updateOnboarding", tags = "updateOnboarding", description = "update UserOnboarding based on the data provided in UserOnboarding" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_UPDATE_ON_BOARDING"}))
+@Operation(summary = "updateOnboarding",
+		operationId = "updateOnboarding",
+		description = "update UserOnboarding based on the data provided in UserOnboarding",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_UPDATE_ON_BOARDING"}))
 @ProductApiResponses
 @PostMapping(path="updateOnboarding")
-public UserOnboarding updateOnboarding(@Parameter(description = "Search context that gives result on the basis of search parameter")   @RequestBody UserOnboarding userOnboarding);
+public UserOnboarding updateOnboarding(@Parameter(description = "UserOnboarding carrying the data to update")   @RequestBody UserOnboarding userOnboarding);
 
 /**
  * Takes no arguments and reads the reply as a map from string keys to Long counts.
  */
-@Operation(summary = "getOnboardingPendingCount", tags = "getOnboardingPendingCount", description = "get  UserOnBoarding for pending count" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_ON_BOARDING_PENDING_COUNT"}))
+@Operation(summary = "getOnboardingPendingCount",
+		operationId = "getOnboardingPendingCount",
+		description = "get  UserOnBoarding for pending count",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_ON_BOARDING_PENDING_COUNT"}))
 @ProductApiResponses
 @GetMapping(path="getOnboardingPendingCount")
 public Map<String, Long> getOnboardingPendingCount();
@@ -124,20 +149,26 @@
  * produces makes the request advertise application/json. It takes the same five optional search,
  * paging and sort parameters as searchUserOnboardingFilter, and each one is dropped when null.
  */
-@Operation(summary = "getStatgesOfOnBordedUsers", tags = "getStatgesOfOnBordedUsers", description = "get  UserOnBoarding for pending count" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_STATAGES_OF_ON_BORDED_USERS"}))
+@Operation(summary = "getStatgesOfOnBordedUsers",
+		operationId = "getStatgesOfOnBordedUsers",
+		description = "Fetches the stages of onboarded users as a list of UserOnboarding, with the same search, limit and sort support as searchUserOnboardingFilter",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_STATAGES_OF_ON_BORDED_USERS"}))
 @ProductApiResponses
 @GetMapping(path="getStatgesOfOnBordedUsers",produces = {MediaType.APPLICATION_JSON_VALUE})
-public List<UserOnboarding> getStatgesOfOnBordedUsers(@Parameter(name ="Search context that gives result on the basis of search parameter") @RequestParam(value = "_s", required = false)  String search,
-		 @Parameter(name ="Minimum number of records required")  @RequestParam(value = "ulimit", required = false) Integer ulimit,
-		 @Parameter(name ="Maximum number of records required")  @RequestParam(value = "llimit", required = false) Integer llimit,
-		 @Parameter(name ="Order by any column name")  @RequestParam(value = "orderBy", required = false) String orderBy,
-		 @Parameter(name ="Sort the list according to order type")  @RequestParam(value = "orderType", required = false) String orderType);
+public List<UserOnboarding> getStatgesOfOnBordedUsers(@Parameter(description ="Search context that gives result on the basis of search parameter") @RequestParam(value = "_s", required = false)  String search,
+		 @Parameter(description ="Minimum number of records required")  @RequestParam(value = "ulimit", required = false) Integer ulimit,
+		 @Parameter(description ="Maximum number of records required")  @RequestParam(value = "llimit", required = false) Integer llimit,
+		 @Parameter(description ="Order by any column name")  @RequestParam(value = "orderBy", required = false) String orderBy,
+		 @Parameter(description ="Sort the list according to order type")  @RequestParam(value = "orderType", required = false) String orderType);
 
 /**
  * Calls getCountUserOnboarding rather than searchUserOnboardingFilterCount, although both take an
  * optional _s and are documented under the same count scope.
  */
-@Operation(summary = "Count UserOnboarding", tags = "CountUserOnboarding", description = "Count the UserOnboarding based on the data provided in UserOnboarding" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_COUNT_USER_ON_BOARDING"}))
+@Operation(summary = "Count UserOnboarding",
+		operationId = "getCountUserOnboarding",
+		description = "Count the UserOnboarding based on the data provided in UserOnboarding",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_COUNT_USER_ON_BOARDING"}))
 @ProductApiResponses
 @GetMapping(path="getCountUserOnboarding")
 public Integer getCountUserOnboarding(@Parameter(description = "Search context that gives result on the basis of search parameter")  @RequestParam(value ="_s", required = false) String search);
@@ -146,17 +177,22 @@
  * Returns a HistoryWrapper, so the onboarding, profile-assignment and approval histories for one
  * onBoardingId come back in a single response.
  */
-@Operation(summary = "getOnBordedUsersHistory", tags = "getOnBordedUsersHistory", description = "History of the User" ,security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_ON_BORDED_USER_HISTORY"}))
+@Operation(summary = "getOnBordedUsersHistory",
+		operationId = "getOnBordedUsersHistory",
+		description = "History of the User",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_GET_ON_BORDED_USER_HISTORY"}))
 @ProductApiResponses
 @GetMapping(path="getOnBordedUsersHistory")
-public HistoryWrapper getOnBordedUsersHistory(@Parameter(name ="id of the UserOnboarding ")  @RequestParam(value = "onBoardingId", required = true) Integer onBoardingId);
+public HistoryWrapper getOnBordedUsersHistory(@Parameter(description ="id of the UserOnboarding whose history is fetched")  @RequestParam(value = "onBoardingId", required = true) Integer onBoardingId);
 
 /**
  * Takes no input and returns the template file as a Resource, the same response shape that
  * importUserOnBoarding uses.
  */
-@Operation(summary = "Export UserOnBoarding Template CSV file", tags = "exportUserOnBoardingTemplate", description = "Export UserOnBoarding Template CSV file"
-, security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_USERONBOARDING_EXPORT_TEMPLATE"}))
+@Operation(summary = "Export UserOnBoarding Template CSV file",
+		operationId = "exportUserOnBoardingTemplate",
+		description = "Export UserOnBoarding Template CSV file",
+		security = @SecurityRequirement(name = "default", scopes ={"ROLE_API_USERONBOARDING_EXPORT_TEMPLATE"}))
 @ProductApiResponses
 @GetMapping(path = "exportUserOnBoardingTemplate")
 public ResponseEntity<Resource> exportUserOnBoardingTemplate();
